When the file-picker layout holds a required view of the wrong widget type, opening the screen dies with a bare ClassCastException that mentions only classes. It never says which view is at fault, although a missing view is already reported by resource name. Please make a type mismatch on any required child view equally easy to trace: the failure should name the resource, the type that was expected and the type that was found. It should stay a ClassCastException, and the missing-view exception and its text, the lookup order and the resulting binding should not change.

The inflater resolves fourteen child views by id, and every lookup repeats the same pattern: find the child, and if it is null throw a NullPointerException whose text ends in the resource name. That covers an absent view well. It does nothing for a view that is present under the right id but is another kind of widget, which is just as easy a mistake to make when a layout is reworked.

The cause is that the type argument on findChildViewById is only a promise. The library method looks a view up by id and cannot check the class the caller asked for, so the real check is the cast at the call site, after the null test has passed. When that cast fails, the runtime builds the message, and it knows two class names and nothing about ids. The empty view even spells this out: it looks up a plain View, casts to ConstraintLayout, and carries a comment admitting that the named-resource message is lost.

This matters because several of these views share a type. The search row, the bottom bar and the select-all row are all expected to be LinearLayout, and the content and audio containers are both FrameLayout. A message saying that something cannot be cast to LinearLayout leaves three candidates, and I would have to match a stack line to a numeric id to learn which.

The confirm button, id 2131362583, is a good example. It is expected to be a MaterialButton, but a plain button tag can come out as an AppCompatButton if the theme does not supply the Material inflater. Today the null check passes and the cast fails with a text naming AppCompatButton and MaterialButton only. With the new lookup the exception is still a ClassCastException, but it reads "Wrong type for required view with ID: ", then the resource name, then "(expected com.google.android.material.button.MaterialButton, found androidx.appcompat.widget.AppCompatButton)".

For the missing case, take the back button, id 2131362070, absent from the layout. Today that gives a NullPointerException with "Missing required view with ID: " and the resource name. The new path runs the null test first and builds the same text from the same id, so it gives exactly that again. It also means each id is written once per lookup instead of twice, so the id searched for and the id reported can no longer drift apart.

I want one private helper, requireView, with a reified type parameter. It looks the child up as a plain View, throws if it is null, and then uses a safe cast to the requested type. Reification is what makes the check real inside the helper; an ordinary generic function would have the same erased type as the library call and push the failure back to the caller. Passing a Class object would also work, but it would make every lookup name its type a second time. Wrapping the whole method in a catch for ClassCastException is worse, because by then the id is gone.

The safe cast accepts subclasses, and that is needed: AppCompat commonly supplies its own subclass for a TextView or ImageButton tag, and those must keep passing. The search and tab views are requested as View, so the type check can never reject them; whatever IncludedBindings expects of them is still its own concern, and they are handed over at the same points as before. The empty view, search row and bottom bar are not passed to the binding, yet I keep their lookups, since they are part of what the layout is required to contain.

The cast of the root itself stays as it is. The root is not found by id, its comment already describes the failure, and there is only one root to suspect. Reporting every bad view in one exception is also tempting, but it would change which failure appears first and delay the included bindings, so the first problem still stops inflation. The comments on lookup order and on failures need to mention the wrong-type case, and the one on the empty view no longer holds.

MediaFilePickerActivity simply calls the object with its layoutInflater and stores the result, so nothing changes there for a sound layout. A test should pin three things: a correct layout yields a binding, a layout without the back button gives the existing message, and a layout whose confirm id belongs to an AppCompatButton gives a ClassCastException containing the resource name and both class names. A wrongly typed empty view is worth a fourth case, since it took a different path before.

@@ -1,8 +1,8 @@
 /*
  * Inflates the file-picker activity layout and resolves each required child view by id into an
- * NcActivityFilePickerBinding. A missing view stops inflation with a NullPointerException that
- * names the resource. The included search and tab sub-layouts are handed to IncludedBindings while
- * they are being resolved.
+ * NcActivityFilePickerBinding. A missing view stops inflation with a NullPointerException and a
+ * view of the wrong type stops it with a ClassCastException; both name the resource. The included
+ * search and tab sub-layouts are handed to IncludedBindings while they are being resolved.
  */
 package picker.ui
 
@@ -29,46 +29,56 @@
       // The layout is inflated with no parent and is not attached; the returned binding carries
       // the root for the caller to place.
       val root = inflater.inflate(2131558613, null, false)
-      // Lookups run in this order and the first missing id throws, so views after it are never
-      // checked.
-      val searchView = ViewBindings.findChildViewById<View>(root, 2131361888) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361888))
+      // Lookups run in this order and the first missing or wrongly typed view throws, so views
+      // after it are never checked.
+      val searchView = requireView<View>(root, 2131361888)
       IncludedBindings.bindSearch(searchView)
 
-      val tabView = ViewBindings.findChildViewById<View>(root, 2131361889) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361889))
+      val tabView = requireView<View>(root, 2131361889)
       IncludedBindings.bindTab(tabView)
 
-      val back = ViewBindings.findChildViewById<ImageButton>(root, 2131362070) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362070))
+      val back = requireView<ImageButton>(root, 2131362070)
 
-      val title = ViewBindings.findChildViewById<TextView>(root, 2131362131) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362131))
+      val title = requireView<TextView>(root, 2131362131)
 
-      // The cast runs after the null check, so a view with this id that is not a ConstraintLayout
-      // fails with ClassCastException instead of the named-resource message.
-      val emptyView = (ViewBindings.findChildViewById<View>(root, 2131362275) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362275))) as ConstraintLayout
+      val emptyView = requireView<ConstraintLayout>(root, 2131362275)
 
-      val contentContainer = ViewBindings.findChildViewById<FrameLayout>(root, 2131362313) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362313))
+      val contentContainer = requireView<FrameLayout>(root, 2131362313)
 
-      val searchRow = ViewBindings.findChildViewById<LinearLayout>(root, 2131362516) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362516))
+      val searchRow = requireView<LinearLayout>(root, 2131362516)
 
-      val confirm = ViewBindings.findChildViewById<MaterialButton>(root, 2131362583) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362583))
+      val confirm = requireView<MaterialButton>(root, 2131362583)
 
       // This assumes the layout's root element is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       val rootLayout = root as ConstraintLayout
 
-      val bottomNav = ViewBindings.findChildViewById<LinearLayout>(root, 2131362748) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362748))
+      val bottomNav = requireView<LinearLayout>(root, 2131362748)
 
-      val audioNavContainer = ViewBindings.findChildViewById<FrameLayout>(root, 2131362749) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362749))
+      val audioNavContainer = requireView<FrameLayout>(root, 2131362749)
 
-      val selectedList = ViewBindings.findChildViewById<RecyclerView>(root, 2131362772) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362772))
+      val selectedList = requireView<RecyclerView>(root, 2131362772)
 
-      val selectedLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362774) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362774))
+      val selectedLayout = requireView<ConstraintLayout>(root, 2131362774)
 
-      val selectAllRow = ViewBindings.findChildViewById<LinearLayout>(root, 2131362775) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362775))
+      val selectAllRow = requireView<LinearLayout>(root, 2131362775)
 
-      val toolbar = ViewBindings.findChildViewById<Toolbar>(root, 2131362914) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362914))
+      val toolbar = requireView<Toolbar>(root, 2131362914)
 
       // The root layout is passed twice: once as the binding root and once as its own id field.
       return NcActivityFilePickerBinding(rootLayout, back, title, contentContainer, confirm,
         rootLayout, audioNavContainer, selectedList, selectedLayout, selectAllRow, toolbar)
     }
+
+    /**
+     * Finds the child of [root] with the given [id] and checks that it is a [T] or a subclass.
+     * Both failures name the resource: NullPointerException when the view is missing,
+     * ClassCastException when it is of another type.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+      val view = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+      // T is reified, so the type is checked here, while the id is still known.
+      return view as? T ?: throw ClassCastException("Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+        " (expected " + T::class.java.name + ", found " + view.javaClass.name + ")")
+    }
 }
